Touch routing in the container is wrong in two ways. With more than one finger down, drags and releases go to whichever control took the most recent touch, whatever pointer they belong to. The first release then forgets the touch entirely, so the other finger's release is lost. Also, when a control's own children take a touch, the control itself still gets the drags and the release without having had the touch down. Each pointer's drags and release should reach exactly the control that took that pointer's touch down, and nothing else.

The container remembers the target of a touch in a single field, `touched`. `touchDown` sets it when a control, or the container of a control that is a `ControlParent`, takes the touch. `touchDragged` and `touchUp` then forward to it. The `pointer` argument passes through every one of these calls, but it plays no part in choosing the target. This is a libgdx game, and the screen hands each finger's events to the container with its own pointer index. So the single field is overwritten by every new touch down, whichever finger caused it.

Take two fingers. Pointer 0 goes down on control A and pointer 1 goes down on control B, and both take their touches. After the second touch down, `touched` is B. Pointer 0 now drags, and B receives `touchDragged(x, y, 0)`. Pointer 0 is released: `touchUp` takes B, clears `touched` and calls `B.touchUp(x, y, 0, button)`. When pointer 1 is released later, `touched` is null and the call returns false, so B never gets the release for its own finger. A receives neither its drags nor its release. A button held under the first finger can stay pressed indefinitely.

The second flaw is in how follow-up events reach a control that is also a `ControlParent`. In `touchDown`, the child container is asked first. If it takes the touch, `touched` is set to the parent control and the parent's own `touchDown` is never called. `touchDragged` and `touchUp`, however, call the child container and then the parent control as well. They also return the parent control's answer. So a panel or dialog whose button took the touch sees a drag and a release it never saw begin. Its return value also decides the result for a touch that its child handled. The comment on `touchDown` says drags and the release follow the control that took the touch, and that rule is broken here.

Both problems are about routing follow-up events, so I fix them together. I replace the field with an `IntMap<BaseControl>` keyed by pointer. An `IntSet` records which pointers were taken by the child container rather than by the control itself. Both types come from `com.badlogic.gdx.utils`, the package that `Array` already comes from, so no new library is involved. Each needs only an import.

I considered keeping a plain `Array` indexed by pointer. That means growing it and filling it with nulls for high pointer indices, and `IntMap` handles sparse keys directly. I also considered wrapping the target and the delegation flag in a small holder object per pointer. That is a new type and an allocation per touch, while a set of pointers does the same job with no allocation after warm-up. I also considered a second map from pointer to child control. That would bypass the child container's own tracking, and the child container already routes its own follow-ups correctly once it receives them.

In `touchDown` I first drop any entry for the incoming pointer. A touch down on a pointer that is still recorded means the release was never delivered, for example because the control was busy or the screen lost input. Keeping the stale entry would send the new touch's drags to the old target, even if nothing takes the new touch. A modal dialog that swallows the touch returns true without a taker, and in that case the pointer must map to nothing. When the child container takes the touch, I put the control under the pointer and add the pointer to the delegated set. When the control takes it itself, I put it and make sure the pointer is not in the set. The scan order, the hit test and the modal-dialog cut-off stay exactly as they are.

`touchDragged` looks up the pointer. If nothing is recorded, it returns false, as it does today when `touched` is null. If the pointer is delegated, it returns the child container's answer. Otherwise it returns the control's own answer. `touchUp` removes the pointer from the map before forwarding, just as the current code clears `touched` before calling out. This way a control that reacts to the release by adding or removing controls does not find the entry still there. `IntSet.remove` returns whether the pointer was present, so the same call both clears the flag and picks the route.

`removeControl` currently clears `touched` when the removed control is the target. With a map, one control can hold several pointers, for example a panel with two fingers on two of its children. So removal has to drop every entry whose value is that control, together with those pointers' delegation flags. I do that with the map's entry iterator, which supports `remove()`, and put it in a small private method so that `removeControl` reads as it does now. The focus handling and `nonModal` cleanup next to it stay as they are.

One change is visible to callers. The screen forwards its touch callbacks straight to this container and returns the result, so those return values now differ in the delegated case. A drag or release of a touch that a child took now answers with the child container's result, not the parent control's. Parent controls also stop receiving `touchDragged` and `touchUp` for touches their children took. That is the intended correction, but a panel that relied on seeing its children's drags would notice. I expect none does, since it never got the matching touch down, but that still has to be checked.

For a single finger on a control that takes the touch itself, behaviour is the same as before: pointer 0 is recorded, drags go to the control, and the release goes to it and clears the entry. Nested containers keep their own maps. A dialog inside a screen therefore tracks pointers for its children, the screen tracks pointers for the dialog, and neither interferes with the other.

`pause` and `resume` do not touch the tracking, and neither do `update`, `paint` or `screenResized`. Releasing held touches on pause could be argued for, but it is a separate behaviour change. It would also send a release with made-up coordinates, so I leave it out.

A test should hold two pointers on two different controls and check that each control receives only the drags and the release carrying its own pointer. It should release them in both orders. A second test should put a taking child inside a `ControlParent` and confirm that the parent's `touchDragged` and `touchUp` are never called, while the child's are. A third should remove a control while two of its pointers are down and check that the later drags and releases on those pointers return false. A last one should send a second touch down on a pointer without a release, onto a modal dialog that takes nothing, and confirm that the following drag reaches no one.

I also update the comment on `touchDown` and give the new fields short comments, so that the per-pointer rule is stated where the state lives.

@@ -1,6 +1,8 @@
 package engine.game.core.containers;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.solvetor.gamebase.controls.base.BaseControl;
 import com.solvetor.gamebase.controls.dialogs.Dialog;
 
@@ -22,7 +24,10 @@
 	private final Array<BaseControl> ordered = new Array<>();
 	private final Array<BaseControl> nonModal = new Array<>();
 	private BaseControl focus;
-	private BaseControl touched;
+	/** Per pointer, the control that took its touch down; drags and the release of that pointer go to it alone. */
+	private final IntMap<BaseControl> touched = new IntMap<>();
+	/** Pointers whose touch was taken inside the container of the control in touched, not by the control itself. */
+	private final IntSet delegated = new IntSet();
 
 	public ContainerHelper(ControlParent owner) {
 		this.owner = owner;
@@ -41,7 +46,18 @@
 		dirty |= controls.removeValue(control, true);
 		nonModal.removeValue(control, true);
 		if (focus == control) setFocus(null);
-		if (touched == control) touched = null;
+		releaseTouches(control);
+	}
+
+	/** Forgets every pointer held by the control, so a removed control gets no more drags or releases. */
+	private void releaseTouches(BaseControl control) {
+		IntMap.Entries<BaseControl> entries = touched.entries();
+		while (entries.hasNext()) {
+			IntMap.Entry<BaseControl> entry = entries.next();
+			if (entry.value != control) continue;
+			delegated.remove(entry.key);
+			entries.remove();
+		}
 	}
 
 	public void moveToFront(BaseControl control) {
@@ -131,18 +147,24 @@
 		}
 	}
 
-	/** Gives the touch to the front-most control under it that takes it; drags and the release follow it. */
+	/**
+	 * Gives the touch to the front-most control under it that takes it; the drags and the release of the same
+	 * pointer follow it. When the children of a control take the touch, they get those events and the control does not.
+	 */
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		touched.remove(pointer);
+		delegated.remove(pointer);
 		Array<BaseControl> list = inOrder();
 		for (int i = list.size - 1; i >= 0; i--) {
 			BaseControl control = list.get(i);
 			if (control.isInInputControl(x, y)) {
 				if (control instanceof ControlParent && ((ControlParent) control).getContainer().touchDown(x, y, pointer, button)) {
-					touched = control;
+					touched.put(pointer, control);
+					delegated.add(pointer);
 					return true;
 				}
 				if (control.touchDown(x, y, pointer, button)) {
-					touched = control;
+					touched.put(pointer, control);
 					return true;
 				}
 			}
@@ -152,15 +174,17 @@
 	}
 
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (touched instanceof ControlParent) ((ControlParent) touched).getContainer().touchDragged(x, y, pointer);
-		return touched != null && touched.touchDragged(x, y, pointer);
+		BaseControl control = touched.get(pointer);
+		if (control == null) return false;
+		if (delegated.contains(pointer)) return ((ControlParent) control).getContainer().touchDragged(x, y, pointer);
+		return control.touchDragged(x, y, pointer);
 	}
 
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		BaseControl control = touched;
-		touched = null;
-		if (control instanceof ControlParent) ((ControlParent) control).getContainer().touchUp(x, y, pointer, button);
-		return control != null && control.touchUp(x, y, pointer, button);
+		BaseControl control = touched.remove(pointer);
+		if (control == null) return false;
+		if (delegated.remove(pointer)) return ((ControlParent) control).getContainer().touchUp(x, y, pointer, button);
+		return control.touchUp(x, y, pointer, button);
 	}
 
 	public void screenResized() {
